The reply screen lets a user post the same reply more than once by accident. Nothing stops a second tap on send while the first reply is still on its way. Each tap posts the text to the server, and every accepted answer appends another row. The result is duplicate replies on the server, duplicate rows in the list, and an inflated count handed back when the screen closes. Only one send should be outstanding at a time. Once that send's answer or network error arrives, sending should be possible again.

Today the send branch of onClick trims the field, refuses an empty string with a toast, builds a fresh HotelCommentReplyParam from param.commentId and the trimmed text, and starts a HOTEL_SEND_COMMENT_REPLY request. Nothing records that a send is pending. btnSendReply stays enabled throughout, so a quick double tap runs the branch twice. The field still holds the same text at that point, because it is cleared only when a success answer arrives.

Each of those requests is answered on its own. In onMsgSearchComplete, a code of 0 builds a HotelCommtentReply from the text carried in networkParam.param, appends it with adapter.addAll, and clears the field. Two accepted sends therefore append two identical rows. The server probably stores the reply twice as well. finish reports adapter.getCount() under KEY_REPLY_COUNT, so the opening screen receives a count one too high. HotelUserCommentActivity opens this screen with startCommentReplyActivityForResult and a request code, which suggests it uses that number.

Take an example. The load returns two replies, the user types " At nine " and taps send twice before the answer comes back. Under the present lines, two requests go out, both carrying "At nine". Two rows are appended and finish reports 4. With the new lines, the second tap returns early and only one request goes out. One row is appended and finish reports 3, which matches the count the existing comment on finish describes for two loaded replies plus one sent.

I want the guard to live where the request starts, in onClick. I'll keep a boolean field, sending, that is true from the moment a reply is posted until its outcome is known. I'll also add a small private helper that sets this flag and enables or disables btnSendReply to match, so the two can never drift apart. Disabling the button gives the user a visible sign that a send is under way, and stops ordinary taps from reaching the listener at all.

The button state alone is not enough. A disabled view still runs its click listener when performClick is called on it directly, and the Robolectric tests drive this activity. QOnClickListener probably just forwards to onClick, so a programmatic click would get through. That is why onClick also checks the flag and returns at the top of the send branch. It returns before the trim and the empty check, so a second tap produces neither a toast nor a request.

The flag has to be cleared on every path where the pending send ends. There are three. In onNetError, the send branch clears it before the existing toast. The typed text stays in the field as before, so the user can tap send again. In onMsgSearchComplete, the send branch clears it once, before the code check. That covers both the success path, which appends the row and clears the field, and the refusal path, which toasts bstatus.des and keeps the text for another try. I clear the flag before touching the result so that both outcomes share one line. The load paths never touch the flag, so a retry or a load answer cannot re-enable sending while a send is still pending.

I considered a few other ways. A time-based debounce on the button would pick an arbitrary interval, and it would still let through a tap that lands after the interval on a slow network. Refusing a send whose text equals the last sent text would block a user who deliberately posts the same short reply twice, and it would not help when the text differs. Disabling etReply during the send would change something the existing comment in onClick relies on: the user may keep editing, and the sent text is read back from networkParam.param rather than the field. So I leave the field editable and lock only the send itself.

One consequence is that the button is disabled for as long as a send is pending. If the request layer dropped a send without calling either onMsgSearchComplete or onNetError, the button would stay disabled until the screen is reopened. The surrounding code treats those two callbacks as the only outcomes of a request, so I rely on that too. The load side has a similar gap, since a retry tapped quickly could start two loads. Those answers only replace the list after adapter.clear, so they cannot duplicate rows, and I leave them as they are.

Some comments need updating. The comment above onNetError says a failed send "only toasts and leaves the typed text". That is no longer the whole story, because it also frees the send button, so I'll reword it. The success comment in onMsgSearchComplete stays true, and I'll add a short note on the flag above the code check. Nothing that callers see changes apart from the count being right. The extra key and the result code stay the same, as do the bundle key and startCommentReplyActivityForResult.

A test should call performClick on the send button twice with text in the field, and assert that exactly one HOTEL_SEND_COMMENT_REPLY request was started and that the button is disabled. After a success answer, the list should hold one new row, the field should be empty, and the button should be enabled again. A second case should deliver onNetError for the send key and check that the button is enabled, the text is still in the field, and a further click starts a new request. A third case should deliver a refusal with a nonzero code, and check that the button comes back and no row is added.

@@ -66,6 +66,11 @@
     private HotelCommentReplyInfoParam param;
     private HotelCommentReolyAdapter adapter;
     private BusinessStateHelper stateHelper;
+    /**
+     * True from the moment a reply is posted until its answer or network error arrives; while it
+     * is set, onClick refuses to post another.
+     */
+    private boolean sending;
 
     /**
      * Stores param under its class's simple name, the key onCreate reads it back with, so the two
@@ -101,11 +106,26 @@
         Request.startRequest(taskCallback, param, null, HotelServiceMap.HOTEL_COMMENT_REPLY_INFO);
     }
 
+    /**
+     * Marks a send as pending or finished and keeps the send button's enabled state in step, so a
+     * second tap cannot post the same reply while the first is on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSendReply.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnRetry) {
             load();
         } else if (v == btnSendReply) {//发送回复
+            // One send at a time: a second tap while the first is pending would post the same text
+            // again and each accepted answer would append a row. The button is disabled as well,
+            // but performClick still reaches this listener, so the flag is checked here.
+            if (sending) {
+                return;
+            }
             // Trimmed first, so whitespace alone counts as empty and is refused without a request;
             // " At nine " is sent as "At nine".
             String content = etReply.getText().toString().trim();
@@ -118,16 +138,19 @@
             HotelCommentReplyParam replyParam = new HotelCommentReplyParam();
             replyParam.commentId = param.commentId;
             replyParam.content = content;
+            // Cleared again in onMsgSearchComplete or onNetError, whichever answers this send.
+            setSending(true);
             Request.startRequest(taskCallback, replyParam, null, HotelServiceMap.HOTEL_SEND_COMMENT_REPLY);
         }
     }
 
     @Override
     public void onNetError(NetworkParam networkParam) {
-        // Keys are enum constants, so == compares identity. A failed send only toasts and leaves
-        // the typed text; a failed load switches the whole screen, which the tests see as the
-        // network-failed view.
+        // Keys are enum constants, so == compares identity. A failed send frees the send button,
+        // toasts and leaves the typed text for another try; a failed load switches the whole
+        // screen, which the tests see as the network-failed view.
         if (networkParam.key == HotelServiceMap.HOTEL_SEND_COMMENT_REPLY) {
+            setSending(false);
             showToast("网络连接失败，请稍后重试");
         } else {
             stateHelper.setViewShown(3);
@@ -137,6 +160,8 @@
     @Override
     public void onMsgSearchComplete(NetworkParam networkParam) {
         if (networkParam.key == HotelServiceMap.HOTEL_SEND_COMMENT_REPLY) {
+            // Whether accepted or refused, this send is over, so another may be posted.
+            setSending(false);
             // On success the reply is built locally from the sent text, the signed-in username and
             // today's date, then appended and the field cleared; the list is not reloaded.
             if (networkParam.result.bstatus.code == 0) {//回复成功
